Every time a game ends with a score worth recording, the name form opens with an empty field, so a player who finishes several games in one session has to retype the same name each time on a phone keypad. The form should start with the name the player last confirmed during this run of the program. Since a prefilled name may belong to someone else, the form also needs a one-step way to empty the field without leaving it. Cancelling and confirming must behave as they do today.

Today the constructor builds the name field with an empty initial string, a limit of 4 characters and TextField.ANY. The OK branch of commandAction reads the field, falls back to "玩家" when the text is blank or only whitespace, writes the entry into the last slot of the ranking arrays, sorts, saves and goes back to the canvas. Nothing about the typed name survives the form, so each new instance created after a game starts blank again.

The form is constructed fresh for each finished game, from the game loop with the display, the screen and its wins count, and then shown. An instance field could not carry the name forward. Remembering it needs state that outlives one form, and the simplest place inside this class is a static field that OK fills in and the constructor reads. I prefer that to storing the name on the canvas, which would mean defining something on a class I am not changing. I also prefer it to persisting the name through the save path, because the stored ranking format has to stay as it is. The cost is that the name lives only in memory and is gone when the MIDlet exits. That is acceptable for a convenience, and I will say so in the field's comment.

Prefilling has a side effect: the player may need to remove a name that is not theirs. Deleting four characters one key at a time is about as tedious as the retyping this feature is meant to save, so I add a third command that empties the field. It must not close the form or touch the canvas. Right now the first thing commandAction does is set canvas.paused to false for any command. A clear command that fell through to that line would unpause the canvas while the form is still current, so I handle it first, call setString("") and return. The comment on the paused line becomes "any other command", and the class header comment has to describe the prefill, the clear command, and that only the two closing commands reset the canvas state.

Which name to remember needs some care. The fallback "玩家" is not something the player chose, and remembering it would prefill every later form with the default name. When the entry is blank I therefore reset the remembered name to an empty string, so the next form opens the way the player left this one, and when the entry is not blank I remember it exactly as typed. Cancel leaves the remembered name alone, and so does an OK that arrives while isOver is false, because both of those paths skip the branch that reads the field.

TextField throws IllegalArgumentException if the initial text is longer than its maximum size. Anything stored from getString of a field with a maximum of 4 already fits, but the field is static and not private, so other code could set it. I therefore check its length against 4 in the constructor and fall back to an empty string, and I treat null the same way. That keeps the constructor from ever throwing because of remembered state.

Take the first game of a session where the player types "张三" and presses OK. Today the last ranking slot gets "张三" with the score, and the next form opens with "". With the new code the same entry is written, and the next form opens with "张三" already in the field. If that player then empties the field with the clear command, or types three spaces, and presses OK, the entry is "玩家" in both versions. The remembered name becomes "", so the form after that starts empty.

The ranking write, the sort-before-save order, nextScreen 11, transitionMode 2 and the resetting of isOver and awaitingName are all untouched. The clear command is added after cancel and OK, with Command.SCREEN and priority 2, so on most devices it lands in a menu rather than on a soft key that cancel or OK occupied before.

The existing test flow calls commandAction with okCommand and cancelCommand on a form from winThenLose. Because the remembered name is static, it carries over between tests in one JVM. A test that presses OK without typing still records "玩家" as long as no earlier test confirmed a typed name. Tests that rely on the default name should probably reset the static field in their setup, and that still has to be checked in the suite.

A test should pin down that a name confirmed with OK prefills the next form, and that a blank OK records "玩家" and leaves the next form empty. It should check that cancel keeps the previous remembered name. It should also check that the clear command empties the field while leaving paused, isOver and awaitingName on the canvas unchanged and writing nothing to the ranking arrays. Finally, a remembered value longer than 4 characters must not make the constructor throw.

@@ -1,9 +1,11 @@
 /*
- * Form that asks for a name once a game ends, given the score to record. Each command clears the
- * canvas's paused flag. The rest only acts while the canvas's isOver flag is set. Both commands
- * then set nextScreen 11 and transitionMode 2, clear isOver and awaitingName, and make the canvas
- * current again. Only OK writes the ranking table, placing the entry in its last slot, then
- * sorting and saving it.
+ * Form that asks for a name once a game ends, given the score to record. The field starts with
+ * the last name confirmed with OK during this run of the program, and a clear command empties it
+ * without leaving the form or touching the canvas. Every other command clears the canvas's paused
+ * flag. The rest only acts while the canvas's isOver flag is set. Cancel and OK then set
+ * nextScreen 11 and transitionMode 2, clear isOver and awaitingName, and make the canvas current
+ * again. Only OK writes the ranking table, placing the entry in its last slot, then sorting and
+ * saving it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,8 +19,13 @@
     GameCanvas canvas = null;
     Command cancelCommand = null;
     Command okCommand = null;
+    // Empties the name field; it never closes the form.
+    Command clearCommand = null;
     TextField nameField = null;
     int score = 0;
+    // The last name confirmed with OK, kept only in memory, so it is lost when the MIDlet exits.
+    // It is never the default name; a blank entry resets it to empty.
+    static String lastName = "";
 
     public NameEntryForm(Display display, GameCanvas canvas, int score) {
         super("名流千古");
@@ -27,10 +34,18 @@
         this.canvas = canvas;
         this.cancelCommand = new Command("取消", Command.BACK, 1);
         this.okCommand = new Command("确定", Command.OK, 1);
-        // The name is limited to 4 characters of any text.
-        this.nameField = new TextField("英雄，请留下大名！", "", 4, TextField.ANY);
+        this.clearCommand = new Command("清除", Command.SCREEN, 2);
+        // The name is limited to 4 characters of any text. It starts with the name confirmed last
+        // time; anything that would not fit the field starts it empty instead of throwing.
+        String initialName = lastName;
+        if(initialName == null || initialName.length() > 4) {
+            initialName = "";
+        }
+
+        this.nameField = new TextField("英雄，请留下大名！", initialName, 4, TextField.ANY);
         this.addCommand(this.cancelCommand);
         this.addCommand(this.okCommand);
+        this.addCommand(this.clearCommand);
         this.setCommandListener(this);
         this.append(this.nameField);
     }
@@ -40,7 +55,14 @@
     }
 
     public void commandAction(Command cmd, Displayable displayable) {
-        // Cleared for any command, even when isOver is false and nothing else happens.
+        // Clearing only empties the field; the form stays current and the canvas is left alone,
+        // so paused is not touched while the player is still typing.
+        if(cmd == this.clearCommand) {
+            this.nameField.setString("");
+            return;
+        }
+
+        // Cleared for any other command, even when isOver is false and nothing else happens.
         this.canvas.paused = false;
         if(this.canvas.isOver) {
             if(cmd == this.cancelCommand) {
@@ -59,6 +81,11 @@
                 // default name.
                 if(recordName.trim().length() == 0) {
                     recordName = "玩家";
+                    // The fallback is never remembered; the next form starts empty.
+                    lastName = "";
+                } else {
+                    // A typed name is remembered as entered and prefills the next form.
+                    lastName = recordName;
                 }
 
                 // The last slot of the record table receives the new entry before sorting
